When the server sends push access text that the terminal does not accept, nothing records it: a short text, a blank line and an unsupported provider all pass silently. Support staff cannot tell why a terminal gets no push messages. Record in the log why a changed text was rejected, and how each registration ended, without exposing the registration key or push id. Registration behaviour must stay the same.

`setParameters` has several ways to finish and none of them leaves a trace. An unchanged CRC32, fewer than three lines, and a blank line among the first three all end in a bare `return`. An unsupported provider calls `zarejestrowano("", "")`, which clears the id and the version. From outside, a malformed text therefore looks the same as one that never arrived. The client hands its server parameters to this method and expects nothing back, so the reason has to be recorded here, where it is known.

I use `java.util.logging`, because it comes with the platform and needs no new dependency; on Android its output reaches the system log. Throwing an exception or returning a status would change the contract for the caller, which is too much for a diagnostic. The unchanged case stays silent, since it is the normal outcome and would only add noise. Rejected texts and cleared registrations are warnings, while a started and a successful registration are info. The CRC32 is computed at the start of `setParameters`, kept in `accessVersion` and included in every message, so that an entry can be matched to a particular text.

The third line of the text is the registration key, so the text itself must not be logged, and neither should the push id. I am also wary of printing the second line, because a text with its lines in the wrong order could put the key there. The length of that line is enough to be useful. For `"1\nfirebase\r\nkey"` the provider line is `firebase` plus a carriage return, which is not blank but fails the exact match, so today the registration is cleared without a word. With the new lines it is still cleared, and the warning reports a provider of 9 characters where `firebase` has 8, which points at the stray character. For `"1\nfirebase"` the method returns silently today; it will still return, but the warning says 2 of 3 required lines were found.

The three blank checks become one search over the first three elements, so that the message can give the line number. The condition on each element is still `trim().isEmpty()`, and the size check runs first, so the same texts are rejected as before. An empty text that arrives while a non-zero version is stored splits into one element and is reported as 1 of 3 lines. Rejected texts do not update the stored version, so the same bad text produces a warning each time it is received. I accept that repetition, because the terminal is still without the new registration at that point.

For `firebase`, one entry is written before the call and one after it. If the registration throws, the exception still propagates and the first entry stands alone, which shows where it stopped. An empty `_pushId` afterwards gets a warning instead of a success entry. A test should attach a handler to the logger and check one warning each for a short text, a blank second line and an unknown provider, no entry for an unchanged text, and that no message contains the key or the id.

@@ -6,6 +6,7 @@
  */
 package pl.com.evvevel.opst.androidterminal.libs
 
+import java.util.logging.Logger
 import java.util.zip.CRC32
 
 import pl.com.evvevel.opst.androidterminal.mess.TUs_ParamClient_0x0E
@@ -16,6 +17,9 @@
 class TOPPushMessages(
     private val parametryService: ParametryService
 ) {
+
+    // Messages carry the CRC32 of the access text, never the registration key or the push id.
+    private val logger = Logger.getLogger(TOPPushMessages::class.java.name)
 
     private var _pushId: String = ""
     private var _pushAccessVersion: Long = 0L
@@ -52,22 +56,43 @@
     fun setParameters(parameters: TUs_ParamServer_0x0C) {
         val pushAccess = parameters.pushMessagesAcess_0x21
         // A CRC32 equal to the stored one skips the rest, so the same text never registers twice.
-        if (_pushAccessVersion == calculatePushAccessVersion(pushAccess)) return
+        val accessVersion = calculatePushAccessVersion(pushAccess)
+        if (_pushAccessVersion == accessVersion) return
         val accessElements = pushAccess.split("\n")
         // Text with fewer than three newline-separated lines, or any blank line among the first
         // three, is ignored and the stored state is left intact.
-        if (accessElements.size < 3) return
+        if (accessElements.size < 3) {
+            logger.warning("Push access $accessVersion ignored: ${accessElements.size} of 3 required lines")
+            return
+        }
 
-        if (accessElements[0].trim().isEmpty()) return
-        if (accessElements[1].trim().isEmpty()) return
-        if (accessElements[2].trim().isEmpty()) return
+        val blankIndex = accessElements.take(3).indexOfFirst { it.trim().isEmpty() }
+        if (blankIndex >= 0) {
+            logger.warning("Push access $accessVersion ignored: line ${blankIndex + 1} is blank")
+            return
+        }
 
         // The second line picks the provider and must match exactly, untrimmed, while the third
         // line is the registration key; any other provider clears both the id and the version to
         // zero.
         when (accessElements[1]) {
-            "firebase" -> registerToFirebase(pushAccess, accessElements[2])
-            else -> zarejestrowano("", "")
+            "firebase" -> {
+                logger.info("Push access $accessVersion: registering to firebase")
+                registerToFirebase(pushAccess, accessElements[2])
+                if (_pushId.isEmpty()) {
+                    logger.warning("Push access $accessVersion: registration gave an empty push id")
+                } else {
+                    logger.info("Push access $accessVersion: registered")
+                }
+            }
+            else -> {
+                zarejestrowano("", "")
+                // Only the length is logged: with misplaced lines this one could hold the key.
+                logger.warning(
+                    "Push access $accessVersion: unsupported provider " +
+                        "(${accessElements[1].length} characters), registration cleared"
+                )
+            }
         }
     }
 
